The released-advert list lets users tick adverts to take down, but the adapter gives callers no way to work with those ticks. Each screen has to walk the rows itself to flip a tick, select or clear all of them, or collect the chosen adverts. Ticks can also end up on rows whose check mark is hidden. The list should offer these selection operations itself, limited to rows that show a check mark.

convert draws the check mark from item.isCheck and shows it only when item.isAdvDowm is set. It hides it with setVisible, so the space stays. The only link back to the caller is the child-click listener on isCheckView. That leaves every screen using this adapter to repeat the same work: find the item, flip isCheck, refresh the row, and later loop over all rows to find what was chosen. Nothing stops a caller from setting isCheck on a row whose mark is invisible. Such a row would then be taken down without the user having seen a tick.

I want three public operations at the end of the class, all bound to the rule that only isAdvDowm rows are selectable. toggleCheck(int index) flips one row and refreshes it. setAllChecked(boolean) sets every selectable row and refreshes the list. getCheckedItems() returns a new list of the rows that are both selectable and ticked. The new list needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I could keep a separate set of checked positions in the adapter. That state would drift from the items whenever the list is reloaded, and convert already reads isCheck straight from the item. So the items stay the single source of truth. I read rows through getData() rather than the data field. convert is bound from the adapter's own list, and a later replacement of that list would probably leave the field behind.

The index passed to toggleCheck is a data index, which is what the child-click listener probably hands over. Because the title logic keys on absolute position 1, a header view may be present. So the row refresh uses index plus getHeaderLayoutCount() instead of the raw index. An index outside the data, or a row without isAdvDowm, is ignored and returns false. Otherwise the method returns the new tick state, so a caller can update a counter without reading the item again. setAllChecked uses notifyDataSetChanged because every selectable row may change. Nothing about rendering changes: convert still draws the icon and visibility exactly as now. Existing constructor calls are untouched.

Take three rows where rows 0 and 2 have isAdvDowm true and row 1 does not, and nothing is ticked. Today a caller wanting "select all" must loop itself, and a naive loop would tick row 1 too. With the new code, setAllChecked(true) ticks rows 0 and 2 and leaves row 1 unticked. getCheckedItems() then returns exactly those two items in list order. toggleCheck(1) returns false and changes nothing. toggleCheck(2) clears row 2 and returns false, after which getCheckedItems() holds only row 0. A test should pin down these cases: skipping hidden rows in select-all and in collection, the out-of-range index, and that getCheckedItems returns a fresh list rather than the adapter's own.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.quarenex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -170,4 +171,47 @@
             parent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.white_radius_8dp_shape));
         }
     }
+
+    /**
+     * Flips the check mark of the row at data index {@code index}. Rows without isAdvDowm show no
+     * check mark and are ignored, as are indexes outside the data. Returns the new check state,
+     * or false when nothing changed.
+     */
+    public boolean toggleCheck(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        AdvertList.AdvertItem item = getData().get(index);
+        if (!item.isAdvDowm) {
+            return false;
+        }
+        item.isCheck = !item.isCheck;
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return item.isCheck;
+    }
+
+    /**
+     * Sets the check mark of every row that shows one (isAdvDowm) and refreshes the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AdvertList.AdvertItem item : getData()) {
+            if (item.isAdvDowm) {
+                item.isCheck = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows that show a check mark and are checked, in list order.
+     */
+    public List<AdvertList.AdvertItem> getCheckedItems() {
+        List<AdvertList.AdvertItem> checked = new ArrayList<>();
+        for (AdvertList.AdvertItem item : getData()) {
+            if (item.isAdvDowm && item.isCheck) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
 }
